When a queued event send fails before it produces a result, for example because building or executing the request throws, the error is only passed to the error reporter and the callback never hears anything. Callers waiting on the callback get no answer. Such failures should reach the callback's failure path, with each outcome reported to the callback once.

Today `run` wraps everything in a single try block: it calls `send()`, walks the results, and calls `callback.onResponse` or `callback.onFailure` for each one. Any `Throwable` goes to `ErrorReporter.report(e, "JSONSender")`, and nothing else happens. `send()` can throw before it returns a list, for instance when the `HttpEventRequest` constructor or `execute()` raises a runtime exception. In that case the callback is never told about the failure. The caller that queued the event with a callback is left waiting for a response or a failure that never comes.

The simplest-looking fix would be to call `callback.onFailure(e)` in the existing catch. But that catch also receives exceptions thrown by the callback itself. If `onResponse` threw, the callback would then get `onFailure` for the same event, so the caller would see two outcomes for one event. To avoid this, I separate the two phases. `send()` gets its own try. On a throw, it reports the error, notifies the callback's failure path if there is a callback, and returns. The loop over results keeps its own try, which reports callback errors exactly as before.

There are a few edge cases. A sender built without a callback still only reports a send failure, and it must not dereference `callback`. Calling `onFailure` from the new catch can itself throw. That throw must be reported and must not escape `run`, because `run` executes on the executor and errors are meant to stay inside it. When `send()` succeeds, behaviour does not change: results that carry a throwable still go to `onFailure`, and the rest go to `onResponse`. The file header describes `run` as handing each result to the callback, so it needs updating to cover the failure path. A test should make the request throw and check that `onFailure` receives that exception exactly once. A second test should make `onResponse` throw and check that `onFailure` is not called.

Example: suppose the request for the report URL throws an `IllegalStateException`. Under the present lines the exception is reported and the callback gets nothing. Under the new lines it is reported and the callback's `onFailure` receives that same exception. Now suppose the request succeeds with status 200 but `onResponse` throws. In both versions that error is only reported, and `onFailure` is not called.

@@ -3,7 +3,8 @@
  * attached. The constructor points the message at the heartbeat URL or the configured report URL,
  * then fills in the bucket, category and debug-mode headers. send runs the requests on the current
  * thread and returns their results. run, used on EventClient's executor, calls send and hands each
- * result to the callback. Errors thrown inside run go to ErrorReporter instead of propagating.
+ * result to the callback; if send itself throws, the callback gets that failure instead. Errors
+ * thrown inside run go to ErrorReporter instead of propagating.
  */
 package com.milefen.gaming.heartbeat;
 
@@ -116,8 +117,23 @@
 
     @Override
     public void run() {
+        List<EventClient.EventSentResult> results;
         try {
-            List<EventClient.EventSentResult> results = send();
+            results = send();
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "JSONSender");
+            // A request that fails before producing a result still reaches the callback, so the
+            // caller is not left waiting. Errors from the callback itself are only reported.
+            if (callback != null) {
+                try {
+                    callback.onFailure(e);
+                } catch (Throwable callbackError) {
+                    ErrorReporter.report(callbackError, "JSONSender");
+                }
+            }
+            return;
+        }
+        try {
             for (EventClient.EventSentResult result:results) {
                 // Senders built without a callback only return their results through send; here
                 // those results are dropped.
